The game tab tests do not cover occupying an empty lot or demolishing one's own house with a wrong pay password. Pin down that the server refuses both and that the player's points are unchanged, so that a regression cannot charge or refund points unnoticed.

The occupation test ends with the success path: square 4 turns into `ic_zijifangzi` and the `occupy` dialog closes. The demolition test is, by its name, about the refund and the income log. Neither states what happens when the password typed into the pay dialog is wrong. If the server took the points anyway, or paid the refund anyway, a test that only supplies the right password would still pass.

I want a separate test for each refusal instead of a wrong attempt placed at the front of the existing tests. A retry inside those tests would depend on the confirm dialog staying open after a refusal, which is probably so but still has to be checked for these two dialogs. It would also shift the request counts that the success paths wait on. Starting fresh keeps each case short, and a failure then names the refusal that broke.

For the lot, the player starts on square 0 and the roll of 4 puts the token on square 4. With `123123` the verify request should be answered with code 217, the score should stay at `1260`, and square 4 should still show `ic_zanling`. For the house, the player starts on square 1, the same roll leads to square 5, and `pack/cancelBuildHouse` should give 217 with the score again at `1260`. Today neither input is tried in these two places, so neither result is checked.

The score is the strongest check, because it is read from the server after the refusal has been answered. The icon check is weaker. Closing the password dialog reloads the board too, and that reload may come before the verify's answer, so I wait for the second `pack/rollDiceConf` request and treat the icon as supporting evidence. For the demolition I assert only the code and the score, since whether a refused demolition also reloads the board still has to be checked.

@@ -169,6 +169,20 @@
     }
 
     @Test
+    fun aWrongPayPasswordLeavesAnEmptyLotUnoccupied() {
+        val game = gameTab(0)
+        assertEquals(4, roll(game))
+        play { tokenOn(game) == 4 }
+        tap(dialogWith(R.id.ll_confirm).findViewById(R.id.ll_confirm))
+        payWith("123123")
+        assertEquals(217, server.awaitRequest("pack/rollDiceVerify").code())
+        server.awaitRequest("pack/rollDiceConf", 2)
+        // The points stay with the player, and the lot still shows as empty.
+        assertEquals("1260", figure("score"))
+        assertEquals(R.mipmap.ic_zanling, icon(game, 4))
+    }
+
+    @Test
     fun someoneElsesHouseTakesTheTollOnlyWithTheRightPayPassword() {
         val game = gameTab(3)
         // From 3, a roll of 4 lands on 7, another user's house.
@@ -239,6 +253,17 @@
         server.awaitRequest("pack/rollDiceConf", 2)
         assertTrue(server.requests("pack/rollDiceVerify").isEmpty())
         assertEquals("128.50", figure("balance"))
+    }
+
+    @Test
+    fun aWrongPayPasswordRefundsNothingForAnOwnHouse() {
+        val game = gameTab(1)
+        assertEquals(4, roll(game))
+        play { tokenOn(game) == 5 }
+        tap(dialogWith(R.id.ll_confirm).findViewById(R.id.ll_confirm))
+        payWith("123123")
+        assertEquals(217, server.awaitRequest("pack/cancelBuildHouse").code())
+        assertEquals("1260", figure("score"))
     }
 
     @Test
